A player's kick level can currently hold any int, negative values included. Code that calls setKickLevel with a negative number gets that number stored, and it is also sent to the client as-is. A saved player whose "CalroNexLevel" entry is negative loads with a negative level. A negative kick level means nothing here, so it should never get into the field, onto the wire or back out to NBT. Any negative input, whether from a caller or from loaded data, should become 0. Zero and positive levels should behave exactly as they do now.

Today the mixin takes the kick level at face value on both of its ways in. setKickLevel assigns its argument straight to kickLevel. On a non-client world with a class_3222 it then writes that same argument into the sync buffer with writeInt. onReadNbt assigns whatever method_10550 returns for "CalroNexLevel". Neither path checks the sign. A call like setKickLevel(-2) leaves getKickLevel returning -2 and sends -2 to that player's client. A compound holding CalroNexLevel = -5 loads as -5, and onWriteNbt later writes -5 back out unchanged. The field comment says the value starts at 0. Nothing promises it stays non-negative, yet a level is a count of upgrades and a negative one has no meaning.

The fix belongs in this class rather than in each caller. The mixin is the single owner of kickLevel, and both entry points are here. Checking at the call sites would miss the NBT path entirely, and that path is the one where bad data can come from outside the code, for example a hand-edited save. I considered rejecting negative input by throwing. That would turn a bad save into a load failure for the whole player, and it would make setKickLevel fail where today it quietly succeeds. Raising the value to 0 keeps both paths total and matches the value a fresh player already starts with.

To keep the two paths from drifting apart, I add one @Unique private static helper that returns Math.max(0, level). setKickLevel and onReadNbt both go through it. Math is in the standard library, so no import is needed. A static @Unique method is fine in a mixin because it is only called from inside the class.

Inside setKickLevel, the clamped value has to be used for both the field and the packet. If only the field were clamped, the server would hold 0 while the client received -2, and the two sides would disagree. So I compute the clamped value once at the top, assign it, and pass the same local to buf.writeInt. The payload is still exactly one int, so the SYNC_LEVEL_ID receiver probably needs no change. It just never sees a negative number anymore. The condition on field_9236 and the class_3222 check stay as they are. The existing behaviour of sending even when the level is unchanged also stays.

In onReadNbt, the direct assignment stays a direct assignment, now wrapped in the helper. Loading therefore still sends no packet, and the comment there remains true. onWriteNbt needs no change: it writes this.kickLevel, which can no longer be negative. A negative value read from an old save becomes 0 and is then saved as 0, so the stored format is unchanged and simply self-corrects.

Edge cases: Integer.MIN_VALUE goes to 0 through Math.max with no overflow, because nothing is negated. Zero and every positive value pass through unchanged. setKickLevel(3) still stores 3 and sends 3, and CalroNexLevel = 7 still loads as 7. A missing key gives 0 from method_10550, as before. kickAnimTicks and the tick countdown are untouched, since triggerKickAnimation draws its duration from KickMechanics and not from the level field directly.

I also need to update the kickLevel field comment. It should now say the value never drops below 0 and that both ways of changing it clamp negative input, while keeping the note that only setKickLevel sends a packet. The comment on the payload write should mention that the sent int is the clamped one.

A test should pin down four things. First, setKickLevel(-2) on a server player leaves getKickLevel at 0 and sends a buffer whose single int is 0. Second, reading a compound with CalroNexLevel = -5 yields 0 and sends nothing. Third, writing after that read stores 0. Fourth, positive values such as 3 survive both paths unchanged.

@@ -31,8 +31,8 @@
 public abstract class PlayerEntityMixin extends class_1309 implements KickLevelAccessor {
 
     /**
-     * Starts at 0. It changes through setKickLevel or through the NBT read, and only the first of
-     * these sends a packet.
+     * Starts at 0 and never drops below it. It changes through setKickLevel or through the NBT
+     * read, both of which raise negative values to 0, and only the first of these sends a packet.
      */
     @Unique
     private int kickLevel = 0;
@@ -43,6 +43,15 @@
      */
     @Unique
     private int kickAnimTicks = 0;
+
+    /**
+     * A kick level below 0 has no meaning, so any negative value is raised to 0 before it is
+     * stored, sent or saved. Zero and positive values pass through unchanged.
+     */
+    @Unique
+    private static int sanitizeKickLevel(int level) {
+        return Math.max(0, level);
+    }
 
     /**
      * Exists only so the class compiles as a subclass of class_1309.
@@ -58,7 +67,9 @@
 
     @Override
     public void setKickLevel(int level) {
-        this.kickLevel = level;
+        // Clamp once so the stored field and the synced value always agree.
+        int sanitized = sanitizeKickLevel(level);
+        this.kickLevel = sanitized;
 
         // The (Object) cast lets the instanceof test compile against the target type. The packet
         // goes only to the player whose level changed, and only when the world's field_9236 flag
@@ -66,7 +77,8 @@
         if (!this.method_37908().field_9236 && (Object) this instanceof class_3222 serverPlayer) {
             class_2540 buf = PacketByteBufs.create();
             // The payload is exactly one int, so the SYNC_LEVEL_ID receiver must read one int.
-            buf.writeInt(level);
+            // It is the clamped level, so it is never negative.
+            buf.writeInt(sanitized);
             ServerPlayNetworking.send(serverPlayer, ModPackets.SYNC_LEVEL_ID, buf);
         }
     }
@@ -108,7 +120,7 @@
     @Inject(method = "method_5749", at = @At("TAIL"))
     public void onReadNbt(class_2487 nbt, CallbackInfo ci) {
         // Assigns the field directly instead of calling setKickLevel, so loading sends no sync
-        // packet.
-        this.kickLevel = nbt.method_10550("CalroNexLevel");
+        // packet. A negative stored value is raised to 0 just as setKickLevel would do.
+        this.kickLevel = sanitizeKickLevel(nbt.method_10550("CalroNexLevel"));
     }
 }
